The search screen lists matching game rooms, but each row shows the room name as plain text, so nothing tells the user why a row matched what they typed. This is hard to scan when several results have long or similar names. The room-name text should mark every occurrence of the current search term, ignoring letter case, and go back to plain text when no term is set. Screens that never supply a term must look and behave exactly as they do now, including tap handling and the empty-result layout.

Today convert fills tv_name with helper.setText(R.id.tv_name, item.getRoom_name()). The adapter has no idea what the user searched for. Its only inputs are the data list and an int type, which the constructor stores in mType and also captures for the click listeners. So whether a row matches "king" or "rush", its name is drawn the same way. For an adapter whose whole job is showing search results, that is a real gap. The user has to reread every name to see the matching part.

The fix belongs in the adapter because convert is where the name text is built. I want the adapter to hold the current search term. It should also have a method the search screen calls whenever the term changes, and convert should pass a CharSequence carrying colour spans instead of the raw String. BaseViewHolder.setText accepts a CharSequence, so spans reach the TextView unchanged and the call site barely changes.

The code suggests another route: let the search screen pre-build spanned names and store them on IndexConfigImg. That would mean changing a shared bean that other lists probably use too, and mixing display state into data. The term is one value for the whole list, so holding it next to mType and applying it per bind is simpler. We know the activity creates two instances, one with type 1 for games and one with type 2 for cloud rooms. Each instance gets its own term and colour, which costs nothing and lets the two lists be driven separately if needed.

Matching is case-insensitive. I lower-case both the name and the term with Locale.ROOT, so the device locale cannot change the result, and then scan with indexOf, marking every occurrence, not just the first. One trap is that toLowerCase can change a string's length for a few characters. If that happens, indices into the lowered string no longer line up with the original, and setSpan could point at the wrong characters or throw. When the lowered name and the original differ in length, I return the name unstyled. For CJK room names lower-casing is a no-op, so matching is exact there. After each match the scan resumes at the end of that match, so matches never overlap and the loop always advances.

When the term is null or empty, and when the room name is null, the method returns the name as it is. The no-term path then calls setText with the same String as before, and a null name still reaches setText as null. A screen that never sets a term therefore renders exactly as today. The setter trims the term, so typing "  king " highlights "king" instead of searching for surrounding spaces that rarely line up with the names.

Changing the term has to redraw rows already on screen. The setter calls notifyDataSetChanged, but only when the trimmed term actually differs, compared with TextUtils.equals so null and equal strings are handled. That avoids a needless full rebind on every keystroke that leaves the term the same. The highlight colour gets a default constant and a setter. I do not want to tie the adapter to a colour resource that may not exist, and a caller with a themed colour can pass it in.

An example. Take the room name "Kingdom Rush King" with no term set, which is the current behaviour for everyone. tv_name gets the plain string and nothing is coloured. After setKeyword("king"), the lowered name is "kingdom rush king" and the lowered term is "king". indexOf finds 0, then resumes at 4 and finds 13, then resumes at 17 and finds nothing. The result has foreground spans on [0, 4) and [13, 17), covering "King" and "King", while "dom Rush " stays plain. A second case is the term "zzz" against the same name. No match is found, so the SpannableString carries no spans and looks exactly like the plain text.

Nothing else in the adapter changes. The constructor still installs both listeners with the captured type, convert still registers tv_play for child clicks, the jiaobiao badge logic and Glide load are untouched, and the per-bind outline provider still clips the row. The empty view is still inflated the same way. Since the activity currently creates the adapters and sets the callback without ever supplying a term, it keeps today's output until it starts calling the new setter with the text from its search box. Wiring that up is a separate step in the activity. The header comment gains a sentence about the highlighting so it keeps describing the class accurately.

Tests should fix the pure text behaviour of the highlight step. A null or blank term returns the input unchanged. A mixed-case term matches regardless of case. Every occurrence gets a span, and adjacent occurrences such as "aa" in "aaaa" give two spans, at [0, 2) and [2, 4), not three overlapping ones. A name whose lowered form changes length comes back without spans instead of throwing. On the adapter side, a test should check that setting the same trimmed term twice triggers only one data-set notification.

One thing I still need to check is how the search screen feeds the term, whether on every text change or only on submit. Either works with this design. A rebind per changed term is cheap for a results list of this size, and it also keeps the highlight current on the cloud list.

@@ -2,11 +2,16 @@
  * Lists game rooms with BaseQuickAdapter, one list_item_search_img row per IndexConfigImg. Two
  * kinds of tap go to a single CallBack: a tap on the tv_play child goes to onPlay, and a tap
  * anywhere else on the row goes to onClick. Both carry the type given to the constructor. When the
- * data list is empty, the adapter shows the game_search_empty layout instead.
+ * data list is empty, the adapter shows the game_search_empty layout instead. When a search keyword
+ * is set, every case-insensitive occurrence of it in a room name is drawn in the highlight colour.
  */
 package cn.soltenex.app.ui.adapter;
 
 import android.graphics.Outline;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -21,8 +26,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGameAdapter extends BaseQuickAdapter<IndexConfigImg, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public SearchGameAdapter(List<IndexConfigImg> mData, int type) {
         super(R.layout.list_item_search_img, mData);
         mType = type;
@@ -53,6 +61,24 @@
 
     CallBack mCallBack;
     int mType;
+    String mKeyword;
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Sets the search term to highlight in room names; null or blank clears the highlight. Rows
+    // are rebound only when the trimmed term actually changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -69,7 +95,7 @@
         // Registering tv_play on every bind is what routes taps on it to the child-click listener
         // and onPlay, not to the row listener.
         helper.addOnClickListener(R.id.tv_play);
-        helper.setText(R.id.tv_name, item.getRoom_name());
+        helper.setText(R.id.tv_name, highlight(item.getRoom_name()));
         // A jiaobiao of 0 hides the badge, and any other value shows jiaobiao_text. Both branches
         // set visibility explicitly, so a recycled row never keeps the previous item's badge.
         if (item.getJiaobiao() == 0) {
@@ -94,4 +120,27 @@
         helper.itemView.setOutlineProvider(mOutlineProvider);
         helper.itemView.setClipToOutline(true);
     }
+
+    // Returns the name unchanged when there is no keyword; otherwise colours every
+    // case-insensitive, non-overlapping occurrence of the keyword.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indices would no longer match.
+        if (lowerName.length() != name.length() || lowerKey.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
 }
